The gun's muzzle flash behaves as a one-time effect. After the first shot it is switched on and never replayed, so later shots and bursts show no fresh flash, light, shell case or rocket puff. It is also never put away after it plays, and it stays switched on across a weapon change.

The rocket and case sprites are also attached differently at construction and on reset. Guns 17 and 18 lack them until the weapon has been reset once.

Every shot, normal or sector, should replay its effects from the start. They should disappear once played, and no flash should linger when a weapon is re-shown.

Today the muzzle effect is a child sprite built in initFireEffect and hidden at the end of that method. After that it is only ever switched on. updateFiring calls fireEffect.setVisible(true) after fireSpecial or fireNormal. shootBullet does the same, but only when the flash is not already visible. As far as I can tell nothing hides it again. So after the first shot the flash is left on, and no later bullet restarts its animation. The light, case and rocket sprites hang under it and are never restarted either. initFireEffect calls reset() on rpgEffect and caseEffect once, and that is all.

The class already shows how it treats a one-shot animation elsewhere. reset() replays the switch effect with setVisible(true) followed by setState(getInitialState()). updateFiring then hides switchEffect once isFinished() reports true. That strongly suggests these sprites do not hide themselves when they finish, which is exactly why the switch effect needs that check. The muzzle effects get neither half of that treatment, so I want to give them the same restart-and-hide cycle.

There is a second, smaller inconsistency in how the effect tree is built. reset() moves the rocket sprite under the flash for gun ids 9 and 18, and the case sprite for 8, 12 and 17. initFireEffect attaches the rocket only for 9 and the case only for 8 and 12. A freshly built gun 17 therefore has no shell case, and a gun 18 has no rocket sprite, until the first reset. If I start restarting those sprites per shot, one rule has to decide which guns carry them. So the attachment logic moves into a single private method used by both places, driven by two small predicates for the rocket guns and the case guns.

I keep the lists exactly as reset() has them: 9 and 18 for the rocket, 8, 12 and 17 for the case. reset() is where the fuller lists already live, and it runs every time a weapon is shown. Adopting initFireEffect's shorter lists would take the sprites away from 17 and 18 after a reset, which would be a regression. The shared method keeps the removeFromParent guard that reset() already uses, so calling it on a freshly created, unparented sprite at construction does the same thing reset() already does for gun 17 today. The positions stay the same: (0, 35) for the rocket and (-20, -80) for the case.

initFireEffect receives gunId as a parameter that shadows the field. The new predicates read the field instead. That is safe because the constructor assigns this.gunId before it calls initFireEffect, so both hold the same value.

For playing the effects, I add a method that restarts the flash and its light from their initial state and makes them visible. It restarts the rocket or case sprite too, but only for guns that carry one, so a gun without a case does not spin an unattached sprite. shootBullet calls it for every bullet in place of its "only if hidden" check, so each round of a burst gets its own flash. fireSpecial calls it next to the shotgun sound, so guns 2 and 10 flash on their sector attack.

The unconditional setVisible(true) in updateFiring then becomes redundant and goes away. For normal guns, fireNormal only shakes the screen, stamps lastFireTime and marks the burst active. The first bullet still fires in the same frame, because updateFiring goes on to call updateBurst, and burstTimer is 0 at the start of every burst (endBurst resets it). So the flash still appears in the same frame as before, now through shootBullet.

For hiding, updateFiring gets a per-frame check next to the existing switchEffect check. It switches fireEffect off once the flash, the light and any attached rocket or case sprite are no longer playing. I wait for the children as well because they hang under fireEffect, and hiding the parent would probably cut them off. The case animation runs frames 0 to 8 while most flashes run 0 to 1 or 0 to 3, so hiding on the flash alone would clip the ejected shell.

The cost is that the flash's last frame may sit under a still-falling case for a few frames on guns 8, 12 and 17. I accept that rather than detaching children. The check runs before the firing logic in the same frame, so a shot fired in that frame restarts the effects after the hide rather than being hidden by it.

An alternative would be a timer that hides the flash a fixed number of milliseconds after a shot, measured from lastFireTime. I prefer asking the animations themselves. fireInterval and fireDelay vary per gun through the registry, the effect frame counts differ per gun, and isFinished is already the mechanism this class trusts for the switch effect. A timer would also need separate handling for the case and rocket durations.

reset() also hides the flash after reparenting it. A weapon re-shown through reset and onEquipped otherwise comes back with whatever flash frame it had when it was put away. That is a visible change for callers that reset a weapon, and it is intended. The header comment and the docs of reset and initFireEffect describe the old behaviour, the build-time "only gun 9" and "only guns 8 and 12" wording in particular, so they need rewording to match.

Concrete cases make the difference clear. Take gun 3 with a burst of several rounds. Today updateFiring sets fire_ak visible when the first burst starts, and the remaining bullets and every later burst leave it as it is, showing whatever frame it stopped on. With the new code, each bullet restarts fire_ak and the light from their first frame. Once the trigger is released and both report finished, the flash is hidden.

Gun 17 is the second case. Today, when freshly built, its flash has no case child, so nothing is ejected until a reset adds one, and even then the case never replays. With the new code the case is attached at construction, restarted on each bullet, and kept visible until it has played out.

Edge cases are few. If an effect animation loops, isFinished probably never becomes true and the flash simply stays visible, which is no worse than today. fireEffect cannot be null after initFireEffect's switch, but the new helpers keep the null checks that reset() already uses. The sector guns 2 and 10 carry neither a case nor a rocket, so only their flash and light replay.

A test should pin down several things. A new gun 17 has the case under its flash, and a new gun 18 has the rocket. Two consecutive bullets each put the flash back to its initial state. The flash is hidden once it and its children report finished, and not before. reset() leaves the flash hidden.

@@ -3,8 +3,9 @@
  * while the trigger is held. handleTouch tracks one pointer in static fields shared by every
  * weapon, aimAt rotates toward it, and the per-frame update listener calls updateFiring, which
  * either starts a timed burst of bullets or, for gun ids 2 and 10, deals a one-shot sector attack.
- * Muzzle, light, shell-case and rocket effect sprites are built once and reparented on reset. Aim
- * and trigger state are static, so switching weapons keeps the aim through onEquipped.
+ * Muzzle, light, shell-case and rocket effect sprites are built once, restarted on every shot,
+ * hidden once they have played out and reparented on reset. Aim and trigger state are static, so
+ * switching weapons keeps the aim through onEquipped.
  */
 package com.solbelor.gnz.realistic.weapon2;
 
@@ -126,8 +127,9 @@
 	}
 
 	/**
-	 * Shows the gun-switch animation from its start and re-attaches the muzzle effect, moving the
-	 * rocket sprite back under it for gun ids 9 and 18 and the case sprite for 8, 12 and 17.
+	 * Shows the gun-switch animation from its start and re-attaches the muzzle effect with its
+	 * rocket sprite (gun ids 9 and 18) or case sprite (8, 12 and 17), hiding any flash left over
+	 * from the weapon's last shot.
 	 */
 	@Override
 	public void reset()
@@ -139,22 +141,11 @@
 		{
 			fireEffect.removeFromParent();
 			addChild(fireEffect);
-			if ((gunId == 9 || gunId == 18)
-					&& rpgEffect != null)
-			{
-				rpgEffect.removeFromParent();
-				fireEffect.addChild(rpgEffect);
-				rpgEffect.setPosition(0, 35);
-			}
-			if ((gunId == 8 || gunId == 12 || gunId == 17) && caseEffect != null)
-			{
-				caseEffect.removeFromParent();
-				fireEffect.addChild(caseEffect);
-				caseEffect.setPosition(-20, -80);
-			}
+			attachShotEffects();
 
 			fireEffect.setRotation(0);
 			fireEffect.setPosition(muzzleX, muzzleY);
+			fireEffect.setVisible(false);
 		}
 	}
 
@@ -180,8 +171,8 @@
 
 	/**
 	 * Picks the muzzle animation by gunId, with fire_common as the fallback, and hangs the light
-	 * sprite 15 units above it; at build time only gun 9 gets the rocket sprite and only guns 8
-	 * and 12 the case sprite.
+	 * sprite 15 units above it; the rocket or case sprite goes under it for the same guns as in
+	 * reset.
 	 */
 	private void initFireEffect(int gunId, float muzzleX, float muzzleY)
 	{
@@ -249,22 +240,104 @@
 			fireEffect.setLayer(2);
 			fireEffect.addChild(lightEffect);
 			caseEffect.setScale(0.7f);
-			if (gunId == 9)
-			{
-				fireEffect.addChild(rpgEffect);
-				rpgEffect.setPosition(0, 35);
-			}
-			if (gunId == 8 || gunId == 12)
-			{
-				fireEffect.addChild(caseEffect);
-				caseEffect.setPosition(-20, -80);
-			}
+			attachShotEffects();
 
 			addChild(fireEffect);
 			lightEffect.setPosition(0, -15);
 			fireEffect.setPosition(muzzleX, muzzleY);
 			fireEffect.setVisible(false);
 		}
+	}
+
+	/**
+	 * True for the guns whose muzzle effect carries the rocket sprite.
+	 */
+	private boolean usesRocketEffect()
+	{
+		return gunId == 9 || gunId == 18;
+	}
+
+	/**
+	 * True for the guns whose muzzle effect carries the ejected case sprite.
+	 */
+	private boolean usesCaseEffect()
+	{
+		return gunId == 8 || gunId == 12 || gunId == 17;
+	}
+
+	/**
+	 * Hangs the rocket and case sprites under the muzzle effect for the guns that use them, so
+	 * construction and reset build the same tree.
+	 */
+	private void attachShotEffects()
+	{
+		if (usesRocketEffect() && rpgEffect != null)
+		{
+			rpgEffect.removeFromParent();
+			fireEffect.addChild(rpgEffect);
+			rpgEffect.setPosition(0, 35);
+		}
+		if (usesCaseEffect() && caseEffect != null)
+		{
+			caseEffect.removeFromParent();
+			fireEffect.addChild(caseEffect);
+			caseEffect.setPosition(-20, -80);
+		}
+	}
+
+	/**
+	 * Restarts the muzzle flash, its light and any attached rocket or case sprite from their
+	 * first frame, so every shot shows its own flash instead of one left on from the first.
+	 */
+	private void playShotEffects()
+	{
+		if (fireEffect == null)
+		{
+			return;
+		}
+		restartEffect(fireEffect);
+		restartEffect(lightEffect);
+		if (usesRocketEffect())
+		{
+			restartEffect(rpgEffect);
+		}
+		if (usesCaseEffect())
+		{
+			restartEffect(caseEffect);
+		}
+	}
+
+	private static void restartEffect(AnimatedSprite effect)
+	{
+		if (effect != null)
+		{
+			effect.setVisible(true);
+			effect.setState(effect.getInitialState());
+		}
+	}
+
+	private static boolean stillPlaying(AnimatedSprite effect)
+	{
+		return effect != null && effect.isVisible() && !effect.isFinished();
+	}
+
+	/**
+	 * Hides the muzzle effect once the flash, its light and every sprite hanging under it have
+	 * played out; it waits for the children because hiding the parent would cut them off.
+	 */
+	private void updateShotEffects()
+	{
+		if (fireEffect == null || !fireEffect.isVisible())
+		{
+			return;
+		}
+		if (stillPlaying(fireEffect) || stillPlaying(lightEffect)
+				|| (usesRocketEffect() && stillPlaying(rpgEffect))
+				|| (usesCaseEffect() && stillPlaying(caseEffect)))
+		{
+			return;
+		}
+		fireEffect.setVisible(false);
 	}
 
 	public void handleTouch(TouchEvent touchScreen)
@@ -432,10 +505,7 @@
 		setupBullet(trail);
 		trail.setActive(true);
 		trail.launch(bulletSpeed, gunId);
-		if (fireEffect != null && !fireEffect.isVisible())
-		{
-			fireEffect.setVisible(true);
-		}
+		playShotEffects();
 	}
 
 	/**
@@ -475,6 +545,7 @@
 		}
 
 		SoundBank.shotgun.play();
+		playShotEffects();
 	}
 
 	private void setupBullet(MissileTrail trail)
@@ -534,10 +605,13 @@
 		{
 			this.switchEffect.setVisible(false);
 		}
+		// Hides the flash of an earlier shot before a new one may restart it in this frame.
+		updateShotEffects();
 		if (triggerHeld && UpgradeManager.enabled && !burstActive)
 		{
 			if (System.currentTimeMillis() - lastFireTime >= fireDelay)
 			{
+				// The flash comes from fireSpecial or, for bursts, from each shootBullet.
 				if (isShotgun())
 				{
 					fireSpecial(0);
@@ -550,7 +624,6 @@
 				{
 					fireNormal();
 				}
-				fireEffect.setVisible(true);
 			}
 		}
 		if (burstActive)
